The JAX-WS client always builds its service from a WSDL found by the fixed name "KKJAXWSEngService.wsdl" through the property file lookup, whatever the client properties file says. A deployment cannot point the client at a different copy, such as a WSDL in another location or one given as a file or http URL, without renaming files on the search path. The client properties file should be able to name the WSDL to use, as either a URL or a name to look up. When nothing is configured, behaviour should stay exactly as it is today.

Today `init` reads the client properties file and takes the endpoint URL and the two timeouts from it, then calls `setMyEndpoint`. That method parses the endpoint, then calls `PropertyFileFinder.findPropertiesURL("KKJAXWSEngService.wsdl")` with a literal, builds `KKJAXWSEngService` from the result, takes the port and overrides its address with the configured endpoint. The endpoint and the timeouts can be configured. The WSDL the whole proxy is generated from cannot. The only way to change it is to put a file with exactly that name earlier on whatever search path `PropertyFileFinder` uses.

That is a real gap for anyone who keeps several WSDL copies, or who wants the client to read the WSDL from a known file or URL instead of relying on the search order. The properties file is where the other client connection settings already live, so the WSDL location belongs there too, next to `calravio.jaxws.URL` and the timeout keys.

I want the location held in a field, with a getter and a setter, initialised to the current name. This follows the pattern the class already uses for the timeouts. `setMyEndpoint` reads the timeouts through getters, so that a subclass or the `init` path can set them first. The WSDL location works the same way. `init` reads a new `calravio.jaxws.wsdl` key just before the timeouts, inside the `wsEndpoint != null` branch, and `setMyEndpoint` resolves whatever `getWsdlLocation()` returns. For a missing key, the default passed to `getString` is the current value of `getWsdlLocation()`, not the constant. Straight after construction that is the same thing. Using the getter means the missing key keeps the current location, which is what the updated comment above the branch says.

One alternative is to pass the configured string straight to `findPropertiesURL`. That helps with renamed files but not with a WSDL given as a URL, and an absolute URL is the more useful case. So the lookup goes into a small protected helper. It first tries `new URL(location)`. If that throws `MalformedURLException`, it falls back to `PropertyFileFinder.findPropertiesURL(location)`. The default name "KKJAXWSEngService.wsdl" has no protocol, so it always throws `MalformedURLException` and always takes the fallback, exactly as today. A value such as "file:/opt/wsdl/KKJAXWSEngService.wsdl" parses and is used as given. A plain relative or absolute path without a scheme still goes through the finder. I declare the helper as throwing `Exception` because the finder's exact exception signature is defined elsewhere, and I would rather not guess it. The only caller sits inside `setMyEndpoint`'s `catch (Throwable e)`, so any failure still comes out through `handleThrowable` as a `KKException`, as it does now.

The setter normalises its input. Null, empty and all-whitespace values restore the default, and anything else is trimmed. This matters in a concrete case. A properties line written as "calravio.jaxws.wsdl=" with nothing after it makes `getString` return an empty string, not the default. Without this check, the empty string would be passed to `new URL("")` and then to the finder, and would probably fail with an unclear message. Trimming also guards against trailing spaces, which properties files often carry. Other lines in this very file carry them too.

The info log in `setMyEndpoint` currently prints "KKJAXWSEngService.wsdl found at " followed by the URL. I build the same message from `getWsdlLocation()` followed by " found at ". For the default location the text is identical to today. For a configured location it shows which one was used, and that is the only useful thing to log there. The `init` log line listing the URL and timeouts stays as it is.

Here is a worked example. With a properties file that contains only `calravio.jaxws.URL` and no WSDL key, the present code resolves "KKJAXWSEngService.wsdl" through the finder. The new code reads `getString("calravio.jaxws.wsdl", "KKJAXWSEngService.wsdl")`, stores the same name, fails to parse it as a URL and resolves it through the finder. The result and the log are the same. With `calravio.jaxws.wsdl=file:/opt/wsdl/KKJAXWSEngService.wsdl`, the present code ignores the key. The new code builds the service from that file URL directly.

The no-argument constructor never calls `init`, so the field keeps its initialiser value. `getImpl` still throws because `impl` stays null, and `setTimeouts(5, 5)` still fails on the null proxy inside its `catch (Throwable)`. The tests that build the base from configs that have no URL, a bad URL, an empty file or a missing file also behave as before. An empty file is rejected before any key is read. When there is no URL, the WSDL key is never read, because the read sits inside the endpoint branch. A bad URL still fails in `setMyEndpoint` at `new URL(wsEndpoint)`, before the WSDL is touched. The test helper that builds a config around the shared endpoint keeps working unchanged.

Neither the default WSDL name nor the properties file name changes, and no existing key changes meaning. Settings already deployed therefore keep working. The new key is purely optional. The method-level javadoc of `setMyEndpoint` currently says it simply creates the service. I extend it to say the service is built from the WSDL at `getWsdlLocation()`, so the comment stays true.

A test should pin down three things. A properties file naming a WSDL by `file:` URL, pointing at a copy in a temporary directory, must produce a working proxy, and `getWsdlLocation()` must return that string. A properties file with no WSDL key, or an empty value, must leave `getWsdlLocation()` at "KKJAXWSEngService.wsdl". And a WSDL URL that points at a file that does not exist must make the constructor throw `KKException`, because the service construction fails inside `setMyEndpoint`. A direct test of the setter with null and with a padded value would also cover the normalisation.

I leave the endpoint override untouched, because the configured URL must still win over whatever address the chosen WSDL declares. Only where the WSDL comes from changes. `setTimeouts`, `handleThrowable` and the timeout fields remain exactly as they are.

@@ -7,6 +7,7 @@
 import com.calravio.util.PropertiesUtils;
 import com.calravio.util.PropertyFileFinder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.ws.BindingProvider;
@@ -28,6 +29,12 @@
     private final static String JAXWS_CLIENT_PROPERTIES_FILENAME = "calravio_jaxws_client.properties";
 
     /**
+     * WSDL used to build the JAX-WS service when the client properties file has no
+     * calravio.jaxws.wsdl key. Looked up through PropertyFileFinder.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "KKJAXWSEngService.wsdl";
+
+    /**
      * Logger
      */
     protected static Log log = LogFactory.getLog(KKJAXWSEngBase.class);
@@ -59,6 +66,12 @@
     private final int REQUEST_DEFAULT = 10000;
 
     private int requestTimeout = REQUEST_DEFAULT;
+
+    /**
+     * Where the WSDL is loaded from: either an absolute URL or a name looked up through
+     * PropertyFileFinder. Kept at the default unless init reads a value or the setter is called.
+     */
+    private String wsdlLocation = DEFAULT_WSDL_LOCATION;
 
     /**
      * Constructor
@@ -114,11 +127,13 @@
             }
 
             wsEndpoint = wsConf.getString("calravio.jaxws.URL");
-            // Timeouts are read before setMyEndpoint because it applies the current getter values
-            // to the new proxy. Missing keys fall back to 10000 ms.
+            // Timeouts and the WSDL location are read before setMyEndpoint because it applies the
+            // current getter values to the new proxy. Missing timeout keys fall back to 10000 ms and
+            // a missing WSDL key keeps the current location.
             if (wsEndpoint != null)
             {
                 // Looks like we may have successfully retrieved a JAXWS endpoint
+                setWsdlLocation(wsConf.getString("calravio.jaxws.wsdl", getWsdlLocation()));
                 setConnectTimeout(wsConf.getInt("calravio.jaxws.connect.timeoutMS", CONNECT_DEFAULT));
                 setRequestTimeout(wsConf.getInt("calravio.jaxws.request.timeoutMS", REQUEST_DEFAULT));               
                 setMyEndpoint(wsEndpoint);
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Creates the JAX-WS service and grabs the proxy. Any error is logged (at debug level) and
-     * thrown as a KKException.
+     * Creates the JAX-WS service from the WSDL at getWsdlLocation() and grabs the proxy. Any error
+     * is logged (at debug level) and thrown as a KKException.
      * 
      * @param wsEndpoint
      *            The JAX-WS end point. Calling setMyEndpoint resets the endpoint defined during
@@ -157,10 +172,10 @@
             // keeps its previous value.
             URL endpointUrl = new URL(wsEndpoint);
 
-            URL wsdlUrl = PropertyFileFinder.findPropertiesURL("KKJAXWSEngService.wsdl");
+            URL wsdlUrl = findWsdlURL(getWsdlLocation());
             if (log.isInfoEnabled())
             {
-                log.info("KKJAXWSEngService.wsdl found at " + wsdlUrl);
+                log.info(getWsdlLocation() + " found at " + wsdlUrl);
             }
 
             // Instantiate the JAX-WS client implementation
@@ -189,6 +204,27 @@
     }  
 
     /**
+     * Resolves the WSDL location. A value that parses as a URL (for example one with an http or
+     * file protocol) is used as it stands; anything else is looked up through
+     * PropertyFileFinder, the same way the default WSDL name is found.
+     * 
+     * @param location
+     *            the WSDL location
+     * @return Returns the URL of the WSDL
+     * @throws Exception
+     */
+    protected URL findWsdlURL(String location) throws Exception
+    {
+        try
+        {
+            return new URL(location);
+        } catch (MalformedURLException e)
+        {
+            return PropertyFileFinder.findPropertiesURL(location);
+        }
+    }
+
+    /**
      * Set timeouts
      * @param connect in milliseconds
      * @param request in milliseconds
@@ -297,4 +333,30 @@
     {
         this.requestTimeout = requestTimeout;
     }
+
+    /**
+     * @return Returns the WSDL location used by setMyEndpoint
+     */
+    public String getWsdlLocation()
+    {
+        return wsdlLocation;
+    }
+
+    /**
+     * Sets the WSDL location used by the next call to setMyEndpoint. Null or blank restores the
+     * default.
+     * 
+     * @param wsdlLocation
+     *            an absolute URL or a name looked up through PropertyFileFinder
+     */
+    public void setWsdlLocation(String wsdlLocation)
+    {
+        if (wsdlLocation == null || wsdlLocation.trim().isEmpty())
+        {
+            this.wsdlLocation = DEFAULT_WSDL_LOCATION;
+        } else
+        {
+            this.wsdlLocation = wsdlLocation.trim();
+        }
+    }
 }
